Binding a continent row repeats the same icon-setting call for every continent code and has to cast the list entry just to read its code. Simplify this so adding a continent means stating only its icon. Rows must look exactly as they do today, including for unknown codes.

The switch on the lower-cased continent code mixes two jobs: choosing a drawable and applying it. Each of the seven cases spells out the full `viewHolder.continentIcon.setImageResource(...)` call, though only the drawable differs. The switch expression also carries a `(Continent)` cast, which is needed only because the `continents` field is a raw `ArrayList`. Both make a simple lookup harder to read and easy to get wrong when a continent is added.

I let the cases do nothing but pick a resource id into a local `iconRes`, and apply it once after the switch. A map from code to drawable would also work, but the switch is already the natural table here, and keeping it leaves the codes and their order easy to compare. Declaring the field as `ArrayList<Continent>` removes the cast at its source. The field is public, so other classes such as `ContinentClickListener` may read it; a redundant cast there would still compile, and the erased type is unchanged. I still have to check that nothing treats the list as holding another element type.

The delicate case is a code with no match. The comment above the switch says the view then keeps whatever it already showed, even a recycled row's icon. Calling `setImageResource(0)` would clear the image instead, so `iconRes` starts at 0, which is never a valid drawable id, and the call is made only when it is not 0. That comment therefore stays true as written.

With the code "EU", the present lines reach the "eu" case and set `ic_continent_europe` there; the new lines store that id and set it after the switch, with the same result. With "xx", the present lines touch nothing, and the new lines leave `iconRes` at 0 and skip the call. A test should pin down both: each of the seven codes gives its own drawable, and an unknown code bound to a reused holder leaves the earlier icon in place.

@@ -24,7 +24,7 @@
 
 public class ContinalsOfflineResourceDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final ArrayList continents;
+    public final ArrayList<Continent> continents;
     public final ArrayList continentNames;
     public final OnAvailableRegionsItemSelectedListener listener;
 
@@ -50,28 +50,32 @@
         // The code is lower-cased first, so "EU" and "eu" both pick the Europe icon; a code with
         // no case sets no icon, leaving whatever the view already showed, including a recycled
         // row's previous icon.
-        switch (((Continent) continents.get(position)).getCode().toLowerCase()) {
+        int iconRes = 0;
+        switch (continents.get(position).getCode().toLowerCase()) {
             case "af":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_africa);
+                iconRes = R.drawable.ic_continent_africa;
                 break;
             case "as":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_asia);
+                iconRes = R.drawable.ic_continent_asia;
                 break;
             case "eu":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_europe);
+                iconRes = R.drawable.ic_continent_europe;
                 break;
             case "na":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_north_america);
+                iconRes = R.drawable.ic_continent_north_america;
                 break;
             case "sa":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_south_america);
+                iconRes = R.drawable.ic_continent_south_america;
                 break;
             case "aus":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_oceania);
+                iconRes = R.drawable.ic_continent_oceania;
                 break;
             case "ceam":
-                viewHolder.continentIcon.setImageResource(R.drawable.ic_continent_central_america);
+                iconRes = R.drawable.ic_continent_central_america;
                 break;
+        }
+        if (iconRes != 0) {
+            viewHolder.continentIcon.setImageResource(iconRes);
         }
 
         // A new listener per bind carries the current position.
